On the net store linking screen, the form stays open while a link request is running. Showing the loading view does nothing to the mail address and password fields, and any change in either one switches the link button back on if both hold text, so a second request can be sent or the address can change mid-way. Please lock both fields and the button for as long as loading is shown, also if the screen's view is rebuilt meanwhile. When loading ends, the fields should open again and the button should follow their contents.

The screen has two pieces of state that ought to depend on each other and do not. `setLoading` looks up the `loading` view in the activity and flips its visibility, and that is all it does. `changeLoginButtonState` looks at the lengths of the two inputs and nothing else. Neither knows about the other, so the form has no idea that a request is under way.

The click listener does try to protect itself: it disables the button through `getLoginButton` and then asks for the loading view to be shown. That protection is fragile, because the button's state is recomputed by `refreshLoginButtonState`, which the text watcher calls and which the click listener itself calls too. Whoever calls it last wins, and it only counts characters.

A concrete case shows it. The mail field holds "abc", the password field holds "pw1", and the user presses the button. It is disabled and loading starts. Now one more character reaches the mail field, making it "abcd". The lengths are 4 and 3, both above 0, so the present condition calls `setEnabled(true)` while the request is still running, and a second press is possible. With the loading state taken into account, the same call returns early after `setEnabled(false)`, and the button stays off until loading is over.

The inputs matter as well as the button. The response handler fetches an input field again from the root view when an answer arrives, and goes on to use the loader and the link handler. If the user can alter the text between pressing the button and that moment, the second step probably works with something other than what was submitted first. Guarding only the button would leave that open, so I want the fields locked for the same period.

The natural home for this is `setLoading`. Every start and end of the wait that the other classes signal goes through `setLoadingVisible`, so a boolean remembered there covers them without any new call for them to make. The alternative is to have the click listener and the response handler lock and unlock the form explicitly, but that spreads one rule over several classes and makes it easy to miss an exit path. Reading the visibility of the `loading` view inside `changeLoginButtonState` is another option, but that view belongs to the activity, may be shown for other reasons, and cannot be reached while the fragment is detached.

So I keep `mLoading` as a field, set it first thing in `setLoading`, and let a small helper, `updateFormLock`, push it onto the views. The helper sets both inputs to the opposite of the flag and then calls `changeLoginButtonState`, which remains the only place that works out the button from the text. The length check itself does not change; it is simply not reached while loading. I also keep the `TextInputLayout` in a field instead of a local variable, because disabling it lets its hint take the disabled look together with the mail field. I still disable the mail input directly, so the lock does not depend on how the layout nests them.

Ending the wait has one consequence worth stating. Today hiding the loading view leaves the button exactly as it was. From now on it recomputes the button, so with "abc" and "pw1" still in the fields it comes back on, and with an empty field it stays off. That is needed, since any refresh requested during the wait is now answered with a disabled button, and something has to lift that afterwards. On a failed attempt it also means the user can correct the password and try again at once.

The detached case needs care. `setLoading` skips the activity lookup when `getActivity()` is null, and that has to stay. The flag, however, must be updated before that check. If the answer arrives while the fragment is detached and the flag were left at true, a view built later would be locked with nothing left to unlock it. Touching the old inputs in that situation is harmless, as they are just views nobody is looking at.

A rebuilt view is the other side of this. `onCreateView` inflates afresh, so new inputs arrive enabled even if the same fragment instance is still waiting. At the end of `onViewCreated` I apply the lock when `mLoading` is true. I make that conditional on purpose: when nothing is running, the initial state of the button keeps coming from the layout as it does now. Text restored into the fields afterwards may trigger the watcher, but that ends in `changeLoginButtonState`, which respects the flag. I do not save the flag in the instance state, because a fragment recreated from scratch is a different object from the one the running handlers hold, and it would never hear that the wait is over.

`setLoading` also works today before any view exists, since it only needs the activity. To preserve that, `updateFormLock` returns when `mView` is null. The inputs, the layout and the button are all assigned in the same method as `mView`, so that one check is enough.

What still has to be checked is the click listener's own path after it asks for loading. If there is a branch that gives up without hiding the loading view again, the form would now stay locked there, although the user would probably also be left with a loading view that never goes away. The same check applies to the response handler between its two steps: if it hides loading before it starts the second one, the form is open for that stretch, and that would have to be settled there.

A test should fill both fields, call `setLoadingVisible` with true, and assert that both inputs and the button are disabled; then change the text and call `refreshLoginButtonState`, and assert the button is still off. After `setLoadingVisible` with false, the inputs should be enabled and the button on, or off if one field has been emptied. A last case should recreate the view while loading is active and expect the new inputs to be locked.

@@ -2,8 +2,9 @@
  * Screen for linking to the net store with a mail address and a password. onCreateView inflates
  * the layout and keeps the two inputs and the button, and onViewCreated attaches one shared text
  * watcher, one editor-action listener and a click listener, each a separate class given this
- * fragment. The button is enabled only while both fields hold text. A positive dialog answer
- * carrying REQUEST_LINK_SUCCESS pops back to the previous screen. Static accessors expose the root
+ * fragment. The button is enabled only while both fields hold text and no loading is in progress;
+ * the two inputs are locked for that time as well. A positive dialog answer carrying
+ * REQUEST_LINK_SUCCESS pops back to the previous screen. Static accessors expose the root
  * view, button, handlers, loader and helper steps to other classes.
  */
 package net.velnebex.passport.android.view.fragment.hamburger;
@@ -41,6 +42,15 @@
     private CustomEditText settingsLoginMailInput;
     private CustomEditText settingsLoginPasswordInput;
     private MaterialButton loginButton;
+    /** メールアドレス入力欄のレイアウト */
+    private TextInputLayout mailInputLayout;
+
+    /**
+     * True from the moment loading is shown until it is hidden again. The form is locked for that
+     * time. Not saved with the instance state, since a recreated fragment is not the one the
+     * running request reports back to.
+     */
+    private boolean mLoading = false;
 
     /**
      * Root view kept so later helpers can look up the input fields and read its window token.
@@ -78,8 +88,8 @@
         // Inflated without a parent, so the layout root's own layout parameters are not applied;
         // the mail hint is then set in code on the TextInputLayout.
         mView = getActivity().getLayoutInflater().inflate(R.layout.fragment_restore_netstore, null);
-        TextInputLayout support = mView.findViewById(R.id.TextInputs);
-        support.setHint(getString(R.string.settings_mail_hint));
+        mailInputLayout = mView.findViewById(R.id.TextInputs);
+        mailInputLayout.setHint(getString(R.string.settings_mail_hint));
 
         settingsLoginMailInput = mView.findViewById(R.id.settings_login_mail_input);
         settingsLoginPasswordInput = mView.findViewById(R.id.settings_login_password_input);
@@ -102,6 +112,12 @@
         settingsLoginPasswordInput.addTextChangedListener(mTextWatcher);
         settingsLoginPasswordInput.setOnEditorActionListener(mOnEditorActionListener);
         loginButton.setOnClickListener(loginListener);
+
+        // A freshly inflated view starts unlocked, so the lock is applied again when the view is
+        // rebuilt while a request is still running.
+        if (mLoading) {
+            updateFormLock();
+        }
     }
 
     /**
@@ -128,6 +144,12 @@
      * ログインボタン有効/無効制御
      */
     private void changeLoginButtonState() {
+        // ローディング中は入力内容に関わらず無効のままにする
+        if (mLoading) {
+            loginButton.setEnabled(false);
+            return;
+        }
+
         // メールアドレス・パスワードの両方が入力されていれば有効化する
         final AppCompatEditText mMail = mView.findViewById(R.id.settings_login_mail_input);
         final AppCompatEditText mPassword = mView.findViewById(R.id.settings_login_password_input);
@@ -144,13 +166,38 @@
 
     /**
      * ローディング表示を切り替える。
+     * 表示中は入力欄と連携ボタンをロックし、非表示に戻した時点で解除する。
      */
     private void setLoading(boolean loading) {
+        // Recorded even while the fragment is detached, so that a view built later does not stay
+        // locked after the request has ended.
+        mLoading = loading;
+        updateFormLock();
+
         // Skipped while the fragment is detached, since the loading view belongs to the activity's
         // layout.
         if(getActivity()!=null) {
             getActivity().findViewById(R.id.loading).setVisibility(loading ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * ローディング状態に合わせて入力欄と連携ボタンのロックを切り替える。
+     */
+    private void updateFormLock() {
+        // Nothing to lock before the first onCreateView; onViewCreated applies the state then.
+        if (mView == null) {
+            return;
+        }
+
+        final boolean editable = !mLoading;
+        // The layout is switched together with its field so that the hint looks disabled too.
+        mailInputLayout.setEnabled(editable);
+        settingsLoginMailInput.setEnabled(editable);
+        settingsLoginPasswordInput.setEnabled(editable);
+
+        // ボタンは入力内容とローディング状態の両方から判定する
+        changeLoginButtonState();
     }
 
     /**
